ExpandableRow records which of its two row layouts it draws as a bare integer, next to a payload typed Any. Drawing then depends on unchecked casts with the warnings suppressed, and any unexpected kind falls silently into the content layout. A mismatch between the two values would only surface while the row is being drawn. Rework the class so that the compiler ties each layout to its own callback or composable, and the casts and suppressions disappear. Both constructors, the public kind, content and expanded values, and what each row draws must stay as they are.

ExpandableRow is really two kinds of row in one class. The click constructor sets kind to 0 and puts the callback into content, while the content constructor sets kind to 1 and puts a composable there. Because content is declared as Any, the type of the payload is lost as soon as it is stored, and renderRow has to recover it by reading kind and casting. Both casts sit under a suppression of UNCHECKED_CAST, so the compiler is told not to comment on the one assumption that matters.

Nothing is drawn wrongly today, since the two constructors do keep kind and content in step. The weakness is that only convention holds them together. The KDoc on kind says that renderRow relies on it for the cast, and the comment in the else branch says that content must hold a composable there. Those are rules that the type system can enforce, and at present a maintainer has to remember them.

The else branch makes this worse, because it accepts every kind other than 0. If someone adds a third constructor with kind set to 2 and some other payload, the class compiles, and the row goes to the content layout, where the payload is cast to a composable function type. On the JVM that most likely ends in a ClassCastException during composition, some distance from the constructor that caused it. I want that mistake to stop the build instead.

The direct solution is a small private sealed interface, RowLayout, with one class per layout. QuickTips carries onClick as a () -> Unit, and Centred carries body as a @Composable () -> Unit. Each constructor creates the matching one and stores it in a private layout property. Choosing the layout and storing its payload then become a single step, so it is impossible to set one and forget the other, or to pair a layout with the wrong function type.

I considered turning kind into an enum and leaving content as Any. That would give the two numbers names, but both casts would remain, so the real problem would stay. Two nullable properties, one per payload, would remove the casts but allow both or neither to be set, which only replaces one convention with another. Splitting the class in two would be the cleanest model, but it would break any code that constructs an ExpandableRow, and this improvement does not justify that.

Both kind and content are public, so I keep them with the same names and types, and compute them from layout. The getter for kind answers 0 for QuickTips and 1 for Centred, and the getter for content hands back the stored onClick or body. The payload is not wrapped on the way, so code that compares content by identity still sees the object it passed in. These getters use when as an expression, which Kotlin always requires to be exhaustive. A third RowLayout therefore cannot compile until someone decides what it reports for both properties.

In renderRow I switch on the layout and bind it to a local, row, so that each branch gets a smart cast and reads row.onClick or row.body directly. The else branch becomes an explicit Centred branch. Because this when is a statement, how strictly a missing branch is treated depends on the Kotlin version: recent compilers reject it, and older ones only warn. The two getters cover that gap, since they fail to compile in either case.

Take a row built with a callback named toggle and expanded set to true. Under the present lines kind is 0, content is toggle, and renderRow casts content back to () -> Unit to obtain onClick. Under the new lines layout is a QuickTips holding toggle, kind still answers 0, content still answers toggle, and onClick is read from row with its type intact. Now take a row built with expanded set to false and a composable named label. Today kind is 1 and content is label, cast to a composable in the else branch. Afterwards layout is a Centred holding label, kind and content give the same answers, and body is label without a cast.

The detail I have to be careful about is the key of remember in the quick-tips branch. It is keyed on onClick so that the handler is rebuilt only when a different callback arrives. Reading the property returns the same function object that the constructor received, so the key changes exactly when it does now. In the content constructor the parameter is also called content and hides the property of that name, so passing content to Centred refers to the argument, as intended. The comments that describe the cast and the catch-all branch would no longer be true, so they have to go or be rewritten along with the code.

A test should pin down the public surface first, because that is where a slip would hurt callers. For each constructor it should check the value of kind, check that content is the same instance that was passed in, and check that expanded is carried over for both true and false. A Compose test could then confirm that clicking a quick-tips row calls its callback and that a content row shows its composable. Those checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -26,23 +26,45 @@
 
 class ExpandableRow {
     /**
-     * Set to 0 by the click constructor and to 1 by the content constructor; renderRow relies on
-     * it to cast content back to the right function type.
+     * The layouts a row can have, each holding the one value it is drawn from. The kind and
+     * content getters must cover every layout, so a new one does not compile until they do.
      */
-    val kind: Int
-    val content: Any
+    private sealed interface RowLayout {
+        /** Clickable quick-tips header whose tip list follows the expanded flag. */
+        class QuickTips(val onClick: () -> Unit) : RowLayout
+
+        /** Caller-supplied composable in a centring box. */
+        class Centred(val body: @Composable () -> Unit) : RowLayout
+    }
+
+    private val layout: RowLayout
     val expanded: Boolean
 
+    /** 0 for a row built by the click constructor, 1 for one built by the content constructor. */
+    val kind: Int
+        get() = when (layout) {
+            is RowLayout.QuickTips -> 0
+            is RowLayout.Centred -> 1
+        }
+
+    /**
+     * The callback or composable that was passed to the constructor, as the same instance.
+     * renderRow does not use it; it reads the typed value from the layout instead.
+     */
+    val content: Any
+        get() = when (layout) {
+            is RowLayout.QuickTips -> layout.onClick
+            is RowLayout.Centred -> layout.body
+        }
+
     constructor(onClick: () -> Unit, expanded: Boolean) {
-        kind = 0
-        content = onClick
+        layout = RowLayout.QuickTips(onClick)
         this.expanded = expanded
     }
 
     constructor(expanded: Boolean, content: @Composable () -> Unit) {
-        kind = 1
+        layout = RowLayout.Centred(content)
         this.expanded = expanded
-        this.content = content
     }
 
     @Composable
@@ -52,12 +74,11 @@
 
     @Composable
     fun renderRow() {
-        when (kind) {
-            0 -> {
+        when (val row = layout) {
+            is RowLayout.QuickTips -> {
                 val modifier = Modifier.fillMaxWidth().animateContentSize()
                     .background(AppTheme.colors.backgroundColor)
-                @Suppress("UNCHECKED_CAST")
-                val onClick = content as () -> Unit
+                val onClick = row.onClick
                 // Keyed on onClick, so the wrapper lambda is rebuilt only when a different
                 // callback arrives; the box and the header share this one handler.
                 val clickHandler = remember(onClick) { { onClick() } }
@@ -76,17 +97,14 @@
                 }
                 return
             }
-            else -> {
-                // Every kind other than 0 takes this branch, so content must hold a composable
-                // lambda here.
+            is RowLayout.Centred -> {
                 var modifier: Modifier = Modifier
                 // Here the flag only adds padding around the content.
                 if (expanded) {
                     val scales = AppTheme.typeScaleSmall.current
                     modifier = modifier.padding(horizontal = scales.medium.dp, vertical = scales.large.dp)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val body = content as @Composable () -> Unit
+                val body = row.body
                 Box(modifier = modifier, contentAlignment = Alignment.Center) {
                     body()
                 }
